Submitting a blank search is handled poorly. A brief toast appears away from the search box, typed spaces stay in the box, the keyboard closes if its action key was used, and the remembered keyword is overwritten with nothing. Show the same message on the search box instead, leave the box empty, focused and ready for typing, and keep the last accepted keyword.

The submit branch in onClick writes the trimmed box text straight into the keyword field and only then asks whether it is empty. A blank submission is therefore turned away after it has already replaced whatever keyword held. The only feedback is a toast built from R.string.jy, which fades by itself and has no visual tie to the box that needs correcting. If the box holds three spaces, they stay there, and the next keyword is typed after them.

The keyboard route adds a second problem. The editor listener calls onClick(searchButton) for action code 6 and then always returns false. Code 6 is Android's "done" action, and for an unconsumed "done" the platform's default handling hides the soft keyboard. That suits an accepted search, but after a blank one the user has to tap the box again before fixing the mistake.

I want the message on the box itself, and EditText already supports that through setError. It stays until the user types, and it can reuse R.string.jy, so no new text is needed. Keeping the toast as well would say the same thing twice, so I drop it along with its import. The message bubble opens only while the view has focus, so I request focus before setting the error. I also clear the text before setting it, so the message belongs to the box's final state. The trimmed text goes into a local first, and keyword is assigned only in the accepting branch. That branch also calls setError(null), so a message left from an earlier rejection cannot outlive a valid search.

For the listener, returning true every time would be simpler, but it would leave the keyboard covering the results after a good search. Moving the submit logic into a method that returns a result would bypass super.onClick, and what that does would have to be checked first. Since onClick now always leaves the box with an error or without one, the listener can return whether getError() is non-null. Other action codes still return false. Callers that obtain the fragment from newInstance() are unaffected.

Take keyword as "cat" and a box holding three spaces, submitted with the keyboard action. Today keyword becomes empty, the toast shows, the spaces remain and the listener returns false. With the new handling keyword stays "cat", the box is empty and focused with the message on it, and the listener returns true, so the keyboard stays up. Submitting " dog " still stores "dog", adds it to the history and posts the event with the pager's current item, and the listener returns false as before. A test should pin down both cases, plus a rejection followed by a valid search, where the error must be gone and the action left unconsumed.

@@ -26,7 +26,6 @@
 import com.dorsano.video.bussiness.analytics.StatisticsManager;
 import com.dorsano.video.ui.adapter.ChannelPagerAdapter;
 import com.dorsano.video.ui.widgets.HsTabPagerIndicator;
-import com.dorsano.video.util.ToastUtils;
 
 /**
  *  搜索tab页
@@ -74,6 +73,9 @@
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                     if(i == 6) {
                         onClick(searchButton);
+                        // A rejected search leaves an error on the box. Consuming the action then
+                        // skips the default handling, which would close the keyboard.
+                        return searchInput.getError() != null;
                     }
                     return false;
                 }
@@ -120,11 +122,22 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.qk:
-                // Stored in the field so the submitted keyword replaces the starting one.
-                keyword = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showToastResource(R.string.jy);
+                String typed = searchInput.getText().toString().trim();
+                if (TextUtils.isEmpty(typed)) {
+                    // The box may still hold spaces, which would end up in front of the next
+                    // keyword.
+                    searchInput.getText().clear();
+                    // The message opens at the box only while the box has focus, so focus comes
+                    // first.
+                    searchInput.requestFocus();
+                    searchInput.setError(getString(R.string.jy));
                 } else {
+                    // Drops a message left by an earlier rejected search. The keyboard listener
+                    // also relies on this to tell an accepted search from a rejected one.
+                    searchInput.setError(null);
+                    // Stored in the field so the submitted keyword replaces the starting one. A
+                    // rejected search leaves the last accepted keyword in place.
+                    keyword = typed;
                     SearchHistoryManager.getInstance().add(keyword);
                     // For example, submitting "cat" while the third tab is showing posts ("cat",
                     // 2).
